On the K2 watch settings screen the toggles answer taps even when the watch's current settings are not known yet. A tap before the read reply arrives, or after the read failed, sends values the screen never got from the watch, which can switch off another alert by accident. A second tap while a write is still running sends another conflicting command. A failed call-alert write also leaves the requested value behind, so the next SMS toggle sends it anyway. Toggles should act only on settings actually read from the watch, one write at a time. A failed read should be retryable by tapping, and pending writes should show progress.

Every time the screen resumes, initView starts three asynchronous reads: the call/SMS object, the blood-oxygen detection setting, and the custom setting that holds both heart rate and blood pressure. Each read callback fills the boolean flags and draws the icons. The click handlers then act on those flags straight away, without any sign of whether a reply has arrived, whether the read failed, or whether a write to the same group is still out.

The call/SMS group shows this most clearly. The reads are asynchronous, so on the first resume initView reaches its last block before any reply. socailMsgData is still null there, and the method puts a fresh FunctionSocailMsgData in its place. If the user taps the call alert before the reply comes, isPhone is false. setPhone(SUPPORT_OPEN) goes into that empty object, and the whole object is sent with whatever default the SMS status probably has. The write can succeed and still change the SMS alert behind the user's back. The icon for SMS would then say nothing about it.

The same group has a second fault that does not depend on timing. The phone case writes the requested status into the shared object before the write. It changes isPhone only when the reply is 0. Take isPhone false: the object's phone becomes SUPPORT_OPEN and the write fails. isPhone stays false and the icon stays check_close, but the object still holds SUPPORT_OPEN. A later SMS toggle sends that object, so call alerts are switched on by a tap on a different row. The SMS case has the mirror image of this fault.

settingOpen has a timing fault of its own. It flips isHeart or isBloodPressure before the write and flips it back on failure. Two quick taps on the heart toggle with isHeart false send true and then false. The first reply then draws the icon from the flag the second tap already changed, and a failure on either reply flips the flag again. Neither settingOpen nor settingBloodOxygen calls showProgress, yet both replies call hideProgress. So nothing tells the user a write is pending, and nothing stops the second tap.

I want one rule for all three groups: a toggle acts only after its group's read reply has set the flags, and only when no write of that group is pending. I give each group an int state: reading, ready, failed or writing. The groups are independent on the wire. A slow custom-setting read should not block the call alert, so one screen-wide busy flag would be too coarse. Three sets of separate booleans would allow combinations that make no sense, such as reading and writing at once. A single state per group cannot hold two of these at the same time.

For that to work, initView has to start each group's read on its own, so the reads move into readSocialSetting, readSpo2hSetting and readCustomSetting. initView calls all three, and onResume still reads every group with no write pending on every resume. Each read sets its group to reading before it asks the watch. A non-zero read response sets the group to failed and still shows the existing "获取手表设置失败" toast. The data callback sets the group to ready before it fills the flags. I could have marked the group ready on a zero response instead. But the flags are only valid once the object has arrived, so the data callback is the right signal.

A tap on a group that is not ready goes through one helper, canToggle. In the failed state it shows a short hint and reads that group again, which gives the user a way to retry without leaving the screen. In the reading or writing state it only shows a hint to wait. Only the ready state lets the click go on. I considered disabling the ImageViews instead. A disabled view gets no clicks, though, so there would be no tap to trigger the retry after a failed read. So I keep the views clickable and dim them with setAlpha while their group is not ready. That way the user can see which rows are not live yet.

The read methods skip the read entirely when the group is writing. Without that, coming back from a sub-screen while a write is out would set the state to reading. The write reply would then set it to ready, and a late read reply would overwrite flags the write had just changed. If the read is skipped, the write reply settles both the flags and the state for that group.

Once the call/SMS toggles refuse to act before the read reply, the fallback that created an empty FunctionSocailMsgData is no longer needed. It was only there to keep a tap from failing on a null object. Keeping it would hide the very case I want to refuse, so it goes. Before changing the object, the phone case remembers the old phone status, and the SMS case remembers the old SMS status. On a failed write that value is put back, so the object again matches the flags. The comment on the SMS case, that the object still holds the phone status, becomes true in every case. I assume getPhone and getMsg return EFunctionStatus, as the equals checks against SUPPORT_OPEN and the setters suggest. That still has to be checked against the protocol library.

settingOpen and settingBloodOxygen get the same guard at their top, so the click cases that call them stay as they are. Both now set their group to writing and call showProgress before the command. Both set the group back to ready in the reply right after hideProgress, before anything else. The flip-before-write and flip-back-on-failure logic in settingOpen stays. With only one write at a time, it now always flips the flag it sent. The oxygen write still flips its flag only after success, and the fixed time window values stay untouched.

Now the examples under the new lines. On a first resume, tapping the call alert before the social reply finds the group reading. The user sees the wait hint and nothing is sent, where the present code sends a mostly empty object. After the reply, take isPhone false with SMS open: the object gets SUPPORT_OPEN for phone and the write fails. The object's phone goes back to its old value, and a following SMS toggle sends the real phone status. Tapping the heart toggle twice with isHeart false sends true once. The second tap shows the hint, and the reply draws check_open on success.

There are edge cases. A read that answers zero but never delivers its object leaves the group reading. Probably the presenter always delivers the object on success, and the next resume reads again anyway. The userEventBus path still calls hideProgress and closes the screen, which is right while a write is pending. The class comment about shared flags no longer describes the behaviour, so it has to say what the states do. The socailMsgData field comment should mention the restore on failure.

A test should pin down several things. A tap in the reading state sends nothing. A tap in the failed state triggers exactly one new read of that group only. A failed social write leaves the object's status equal to the pre-tap value. A second tap during a pending custom write does not reach changeCustomSetting. A resume during a pending write does not re-read that group.

@@ -4,9 +4,9 @@
  * sedentary-reminder and upgrade screens. Each onResume reads three setting groups through the
  * K2Presenter taken from the application, and the read callbacks set the boolean flags and the
  * open or closed icons. A click on a toggle writes the changed setting, and the flag and icon
- * change when the write reports 0. The flags are shared between the read callbacks and the writes,
- * so a toggle acts on whatever the last read or write left there. The EventBus string "-1" closes
- * the screen.
+ * change when the write reports 0. Each setting group keeps its own state: its toggles stay dimmed
+ * and ignore taps until its read reply has set the flags and while one of its writes is pending,
+ * and a tap after a failed read reads that group again. The EventBus string "-1" closes the screen.
  */
 package com.welnevik.yilian.activity;
 
@@ -82,7 +82,7 @@
     private boolean isMessage;//短信提醒
     /**
      * The last call/SMS setting object. A toggle edits it and sends the whole object, so the other
-     * alert's state travels with it.
+     * alert's state travels with it. A failed write puts the old status back into it.
      */
     private FunctionSocailMsgData socailMsgData;
     /**
@@ -91,6 +91,26 @@
     private boolean isHeart;
     private boolean isBloodPressure;
     private boolean isBloodOxygen;
+    /**
+     * States of the three setting groups. A toggle acts only in STATE_READY, that is after its
+     * group's read reply has set the flags and while no write of that group is pending.
+     */
+    private static final int STATE_READING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_WRITING = 3;
+    /**
+     * 电话和短信提醒
+     */
+    private int socialState = STATE_READING;
+    /**
+     * 心率和血压自动检测
+     */
+    private int customState = STATE_READING;
+    /**
+     * 血氧自动检测
+     */
+    private int spo2State = STATE_READING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,11 +144,27 @@
      * 初始化界面数据
      */
     private void initView() {
-        //电话和短信提醒
+        readSocialSetting();
+        readSpo2hSetting();
+        readCustomSetting();
+    }
+
+    /**
+     * 读取电话和短信提醒
+     */
+    private void readSocialSetting() {
+        // A pending write sets the flags and the state itself, so the group is not read over it.
+        if (socialState == STATE_WRITING) {
+            return;
+        }
+        socialState = STATE_READING;
+        setToggleAlpha(socialState, iv_ldtx, iv_dxtx);
         k2Presenter.readSocialMsg(new IBleWriteResponse() {
             @Override
             public void onResponse(int i) {
                 if (i != 0) {
+                    socialState = STATE_FAILED;
+                    setToggleAlpha(socialState, iv_ldtx, iv_dxtx);
                     ToastUtils.showToast(K2SettingActivity.this, "获取手表设置失败");
                 }
             }
@@ -136,6 +172,8 @@
             @Override
             public void callBack(Object object) {
                 socailMsgData = (FunctionSocailMsgData) object;
+                socialState = STATE_READY;
+                setToggleAlpha(socialState, iv_ldtx, iv_dxtx);
                 // Any status other than SUPPORT_OPEN, UNSUPPORT included, shows as closed.
                 if (EFunctionStatus.SUPPORT_OPEN.equals(socailMsgData.getPhone())) {
                     isPhone = true;
@@ -153,12 +191,23 @@
                 }
             }
         });
-
-        //血氧自动检测
+    }
+
+    /**
+     * 读取血氧自动检测
+     */
+    private void readSpo2hSetting() {
+        if (spo2State == STATE_WRITING) {
+            return;
+        }
+        spo2State = STATE_READING;
+        setToggleAlpha(spo2State, iv_yyzd);
         k2Presenter.readSpo2hAutoDetect(new IBleWriteResponse() {
             @Override
             public void onResponse(int i) {
                 if (i != 0) {
+                    spo2State = STATE_FAILED;
+                    setToggleAlpha(spo2State, iv_yyzd);
                     ToastUtils.showToast(K2SettingActivity.this, "获取手表设置失败");
                 }
             }
@@ -166,6 +215,8 @@
             @Override
             public void callBack(Object object) {
                 AllSetData allSetData = (AllSetData) object;
+                spo2State = STATE_READY;
+                setToggleAlpha(spo2State, iv_yyzd);
                 // Only the value 1 counts as open, and any other value shows as closed.
                 if (1 == allSetData.getIsOpen()) {
                     isBloodOxygen = true;
@@ -176,13 +227,23 @@
                 }
             }
         });
-
-
-        //心跳血压自动检测
+    }
+
+    /**
+     * 读取心跳血压自动检测
+     */
+    private void readCustomSetting() {
+        if (customState == STATE_WRITING) {
+            return;
+        }
+        customState = STATE_READING;
+        setToggleAlpha(customState, iv_xlzd, iv_xyzd);
         k2Presenter.readCustomSetting(new IBleWriteResponse() {
             @Override
             public void onResponse(int i) {
                 if (i != 0) {
+                    customState = STATE_FAILED;
+                    setToggleAlpha(customState, iv_xlzd, iv_xyzd);
                     ToastUtils.showToast(K2SettingActivity.this, "获取手表设置失败");
                 }
             }
@@ -190,6 +251,8 @@
             @Override
             public void callBack(Object object) {
                 CustomSettingData settingData = (CustomSettingData) object;
+                customState = STATE_READY;
+                setToggleAlpha(customState, iv_xlzd, iv_xyzd);
                 // Heart rate and blood pressure come back in the same CustomSettingData, so one
                 // read refreshes both toggles.
                 if (EFunctionStatus.SUPPORT_OPEN.equals(settingData.getAutoHeartDetect())) {
@@ -209,11 +272,33 @@
                 }
             }
         });
-
-        // Makes sure a call/SMS toggle has an object to edit if the read reply has not set one
-        // yet. A later reply replaces this object.
-        if (socailMsgData == null) {
-            socailMsgData = new FunctionSocailMsgData();
+    }
+
+    /**
+     * Returns true when a toggle of the group may act now. After a failed read the group is read
+     * again, and while it is reading or writing the tap only shows a hint.
+     */
+    private boolean canToggle(int state, Runnable reread) {
+        if (state == STATE_READY) {
+            return true;
+        }
+        if (state == STATE_FAILED) {
+            ToastUtils.showToast(K2SettingActivity.this, "获取手表设置失败，正在重新获取");
+            reread.run();
+        } else {
+            ToastUtils.showToast(K2SettingActivity.this, "正在同步手表设置，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Dims the toggles of a group that is not ready. The views stay clickable so that a tap can
+     * retry a failed read.
+     */
+    private void setToggleAlpha(int state, ImageView... views) {
+        float alpha = state == STATE_READY ? 1f : 0.4f;
+        for (ImageView view : views) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -223,21 +308,30 @@
         // The cases match the ids in @OnClick. Any other id does nothing.
         switch (v.getId()) {
             case R.id.iv_ldtx://来电提醒
+                if (!canToggle(socialState, this::readSocialSetting)) {
+                    break;
+                }
                 // The opposite of the current flag is written into the shared object. The flag and
-                // the icon change only when the write returns 0.
+                // the icon change only when the write returns 0, and a failed write puts the old
+                // status back so that the next SMS toggle does not resend the failed value.
+                final EFunctionStatus oldPhone = socailMsgData.getPhone();
                 if (isPhone) {
                     socailMsgData.setPhone(EFunctionStatus.SUPPORT_CLOSE);
                 } else {
                     socailMsgData.setPhone(EFunctionStatus.SUPPORT_OPEN);
                 }
+                socialState = STATE_WRITING;
+                setToggleAlpha(socialState, iv_ldtx, iv_dxtx);
                 showProgress();
                 k2Presenter.settingSocialMsg(socailMsgData, new IBleWriteResponse() {
                     @Override
                     public void onResponse(int i) {
                         hideProgress();
+                        socialState = STATE_READY;
+                        setToggleAlpha(socialState, iv_ldtx, iv_dxtx);
                         // Example: isPhone false sends SUPPORT_OPEN; a response of 0 makes isPhone
                         // true and shows check_open, and a non-zero response leaves both as they
-                        // were.
+                        // were and restores the object's phone status.
                         if (i == 0) {
                             if (isPhone) {
                                 isPhone = false;
@@ -246,23 +340,33 @@
                                 isPhone = true;
                                 iv_ldtx.setImageResource(R.mipmap.check_open);
                             }
+                        } else {
+                            socailMsgData.setPhone(oldPhone);
                         }
                     }
                 });
                 break;
             case R.id.iv_dxtx://短信提醒
+                if (!canToggle(socialState, this::readSocialSetting)) {
+                    break;
+                }
                 // Same pattern as the call alert. The object still holds the phone status, so that
                 // value is sent again unchanged.
+                final EFunctionStatus oldMsg = socailMsgData.getMsg();
                 if (isMessage) {
                     socailMsgData.setMsg(EFunctionStatus.SUPPORT_CLOSE);
                 } else {
                     socailMsgData.setMsg(EFunctionStatus.SUPPORT_OPEN);
                 }
+                socialState = STATE_WRITING;
+                setToggleAlpha(socialState, iv_ldtx, iv_dxtx);
                 showProgress();
                 k2Presenter.settingSocialMsg(socailMsgData, new IBleWriteResponse() {
                     @Override
                     public void onResponse(int i) {
                         hideProgress();
+                        socialState = STATE_READY;
+                        setToggleAlpha(socialState, iv_ldtx, iv_dxtx);
                         if (i == 0) {
                             if (isMessage) {
                                 isMessage = false;
@@ -271,6 +375,8 @@
                                 isMessage = true;
                                 iv_dxtx.setImageResource(R.mipmap.check_open);
                             }
+                        } else {
+                            socailMsgData.setMsg(oldMsg);
                         }
                     }
                 });
@@ -301,9 +407,13 @@
     /**
      * type "heart" flips isHeart, and any other string flips isBloodPressure. The flag is flipped
      * before the write and back when the write fails. Both flags go out in one CustomSetting, so
-     * changing one resends the other's current value.
+     * changing one resends the other's current value. Nothing is sent before the read reply has
+     * set both flags, and a tap while a write is pending waits for its reply.
      */
     private void settingOpen(String type) {
+        if (!canToggle(customState, this::readCustomSetting)) {
+            return;
+        }
         if ("heart".equals(type)) {
             if (isHeart) {
                 isHeart = false;
@@ -333,10 +443,15 @@
         // Every heart-rate or blood-pressure write also sets the long-click lock-screen option to
         // SUPPORT_CLOSE.
         setting.setIsOpenLongClickLockScreen(EFunctionStatus.SUPPORT_CLOSE);
+        customState = STATE_WRITING;
+        setToggleAlpha(customState, iv_xlzd, iv_xyzd);
+        showProgress();
         k2Presenter.changeCustomSetting(new IBleWriteResponse() {
             @Override
             public void onResponse(int i) {
                 hideProgress();
+                customState = STATE_READY;
+                setToggleAlpha(customState, iv_xlzd, iv_xyzd);
                 if (i == 0) {
                     // Only the icon for the toggled type is redrawn. The other flag was sent
                     // unchanged, so its icon is already right.
@@ -369,6 +484,9 @@
      * 血氧开关
      */
     private void settingBloodOxygen() {
+        if (!canToggle(spo2State, this::readSpo2hSetting)) {
+            return;
+        }
         // The requested state is the inverse of the flag: 1 turns detection on, 0 turns it off.
         int open = 0;
         if (isBloodOxygen) {//关闭
@@ -379,10 +497,15 @@
         // The time-window values are constant, so each toggle sends the same window and changes
         // only the open value.
         AllSetSetting setting = new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 22, 00, 8, 0, 0, open);
+        spo2State = STATE_WRITING;
+        setToggleAlpha(spo2State, iv_yyzd);
+        showProgress();
         k2Presenter.settingSpo2hAutoDetect(setting, new IBleWriteResponse() {
             @Override
             public void onResponse(int i) {
                 hideProgress();
+                spo2State = STATE_READY;
+                setToggleAlpha(spo2State, iv_yyzd);
                 // Unlike settingOpen, the flag is flipped only after success. Example:
                 // isBloodOxygen false sends open=1, and a 0 response makes it true and shows
                 // check_open.
